The coordinate conversion tests rest on very few points. The ECEF round trip starts from a single position with a negative X, and the plane test ends on one point, 31.16, 121.31, on meridian 123. A conversion that only works in that quadrant, or only west of a zone's centre, could still pass. Please have the ECEF and plane conversions checked at several northern, eastern positions in different 6° zones, on both sides of the central meridian, with failures that say which position is wrong. All existing checks should stay as they are.

The ECEF test ends by comparing a converted point with -1706295.304, 4997908.679 and 3565040.086 to a millimetre. That is a good absolute anchor, because the numbers are written out and don't come from the code under test. It is still one position, with a negative X and a positive Y. The plane test has the same limit at its end: it brings a point back through utmX2b with meridian 123 and expects 31.16, 121.31.

One point leaves room for mistakes that happen to be right there. Take a longitude computed as a plain arctangent of Y over X with 180 always added. For the present point the arctangent is about -71.15 and the sum is 108.85, which is correct. For a place at longitude 87.62, X is positive, the arctangent is already 87.62, and the same code would answer 267.62. I have no sign that the converter does this; the point is that the ECEF test as it stands could not tell.

The plane side has a similar blind spot. 121.31 lies west of 123, so the offset from the meridian is negative in that round trip. A sign slip for places east of the centre, or a zone choice that is only right for 120 to 126, has little to stop it. The line about -179 and 181 does touch other longitudes, but it compares utmB2x with itself, so it shows consistency and not that the chosen meridian is the right one.

I want a short table of places shared by both conversions, each carrying its latitude, longitude, height and the centre of its 6° zone. The meridians are written by hand: 87 for 87.62, 111 for 108.85, 117 for 116.39 and 129 for 126.65. Computing them in the test with the usual formula would only repeat what the code presumably does, and a shared misunderstanding would pass. The first place sits east of its centre and the other three sit west, so both signs of the offset are covered.

Copying the existing assertions once per place would also work, but it would bury the four facts that matter under repeated calls. A loop has its own weakness: a bare mismatch doesn't say which place broke. So the latitude and longitude comparison goes into one small helper whose message carries the place's longitude, and the other assertions in the loops carry it as well. The existing literal checks stay untouched, since a round trip alone cannot catch an error that cancels itself out.

In the ECEF loop I start from the geodetic side, convert out and back, and also check the sign of X. For 87.62 at latitude 43.82 and height 850, X should be about 191 kilometres and positive; for the other three it should be negative. That sign check doesn't depend on the inverse, so it pins the forward conversion on its own. I allow 1e-6 degrees and a centimetre of height, which is enough to catch a wrong quadrant by a huge margin.

The plane cases get a test of their own, because Utm keeps its settings in a global config. Each place needs a fresh ConfigInf, otherwise the meridian settled for one place might leak into the next. The header comment names only the existing plane test as doing this, so its wording has to cover both. For 87.62 the config must hold 87 after projecting, and for 126.65 it must hold 129. Both projections then have to agree within a millimetre, and both inverses must return the place within 1e-7 degrees. That is about a centimetre on the ground, and it leaves room for series terms that grow with distance from the meridian.

I keep every place north of the equator and east of Greenwich. What Utm does with a southern northing or a western zone is a convention I would have to check first, and a guessed expectation is worse than none. If one of the new cases fails, the converter deserves a look before the tolerance does.

@@ -4,8 +4,8 @@
  * cuts a mixed byte stream back into those frames, and CoordinateCovert, Utm and Wgs84ToUtm
  * convert between ECEF, geodetic and plane coordinates. Inputs come from Frames, which appends
  * valid checksums, so a test can change a field and still get past the checksum check. Utm keeps
- * its settings in a global config, so convertsWgs84AndPlane installs a new ConfigInf before
- * projecting.
+ * its settings in a global config, so convertsWgs84AndPlane and choosesZoneForEachPlace install a
+ * new ConfigInf before projecting.
  */
 package com.welronex.parse
 
@@ -52,6 +52,19 @@
      */
     private fun text(line: String) = ParserFactory.getInstance().createParser(line).parse()!!.gisData
     private fun bytes(frame: ByteArray) = ByteParserFactory.getInstance().createParser(frame).parse()!!.gisData
+
+    /** A point for the conversion tests; meridian is the centre of the 6° zone that holds lon. */
+    private class Place(val lat: Double, val lon: Double, val h: Double, val meridian: Double)
+
+    /** Four zones; the first place lies east of its meridian, the others west of theirs. */
+    private val places = listOf(Place(43.82, 87.62, 850.0, 87.0), Place(34.2, 108.85, 397.0, 111.0),
+        Place(39.9, 116.39, 45.0, 117.0), Place(45.75, 126.65, 140.0, 129.0))
+
+    /** Compares a converted position with its place; the message tells which place failed. */
+    private fun assertAt(place: Place, lat: Double, lon: Double, tolerance: Double) {
+        assertEquals("lat at ${place.lon}", place.lat, lat, tolerance)
+        assertEquals("lon at ${place.lon}", place.lon, lon, tolerance)
+    }
 
     @Test
     fun parsesEachTextKind() {
@@ -205,6 +218,14 @@
         assertEquals(-1706295.304, x, 1e-3)
         assertEquals(4997908.679, y, 1e-3)
         assertEquals(3565040.086, z, 1e-3)
+        // The same trip from the geodetic side; X is positive only for places west of 90°.
+        for (place in places) {
+            val (px, py, pz) = CoordinateCovert.wgs84ToEcef(place.lon, place.lat, place.h)
+            assertEquals("sign of x at ${place.lon}", place.lon < 90.0, px > 0.0)
+            val (lat2, lon2, h2) = CoordinateCovert.ecefToWgs84(px, py, pz)
+            assertAt(place, lat2, lon2, 1e-6)
+            assertEquals("h at ${place.lon}", place.h, h2, 1e-2)
+        }
     }
 
     /** Both plane projections agree with each other and invert back to the same point. */
@@ -232,4 +253,22 @@
         val (lat2, lon2) = Wgs84ToUtm.utmX2b(xy[0], xy[1], 123.0)
         assertEquals(listOf(31.16, 121.31), listOf(lat2, lon2).map { Math.round(it * 1e8) / 1e8 })
     }
+
+    /** Each place gets the meridian of its own zone, and both projections agree and invert there. */
+    @Test
+    fun choosesZoneForEachPlace() {
+        for (place in places) {
+            // A new config each time, so no place inherits the meridian of the one before.
+            Utm.config = ConfigInf()
+            val (north, east) = Utm.latLonToPlane(place.lat, place.lon, place.h)
+            assertEquals("meridian at ${place.lon}", place.meridian, Utm.config.centralMeridian, 1e-9)
+            val (lat, lon) = Utm.planeToLatLon(north, east, place.h)
+            assertAt(place, lat, lon, 1e-7)
+            val xy = Wgs84ToUtm.utmB2x(place.lon, place.lat, lo = place.meridian)
+            assertEquals("north at ${place.lon}", north, xy[0], 1e-3)
+            assertEquals("east at ${place.lon}", east, xy[1], 1e-3)
+            val (lat2, lon2) = Wgs84ToUtm.utmX2b(xy[0], xy[1], place.meridian)
+            assertAt(place, lat2, lon2, 1e-7)
+        }
+    }
 }
